When an admin removes several members from a group, the screen cannot tell which removal is running and which one failed. There is a single loading flag and a single removal error flag for all of them, and starting another removal resets that error, so an earlier failure disappears without a trace. Screens should be able to see, for each member, whether a removal is running or has failed. They should also be able to retry all failed removals at once, each in its own conversation, or dismiss one failure. The existing screen state must behave as it does now.

The view model exposes one GroupDetailsUiState through uiState, and all three actions write to it. The header comment already says that isLoading and error reflect whichever result was emitted last. That is acceptable while one action runs at a time. Member removal is different, because every call to removeGroupMember launches its own coroutine and an admin can easily start a second removal before the first one has finished.

The cause of the lost failure is the shape of the flag. The Result.Error branch sets removeGroupMemberError to true without recording which member it concerns, and the Result.Loading branch of any later removal resets it. So the flag means "the most recent removal to report something failed", and a screen cannot turn that into a mark next to a particular member. The userId is known inside the coroutine, but it never reaches the state when the removal fails.

Take group g1 with members u2 and u3. The removal of u2 fails, so removeGroupMemberError becomes true. The admin then removes u3, the Loading result sets the flag back to false, and the Success result filters u3 out of the list. At the end u2 is still in the list, and nothing in the removal state says that its removal was ever attempted. The admin has to notice that by eye.

With a status per member, the same sequence reads differently. After the first error, memberRemovals holds u2 with conversationId g1 and the status FAILED. When the removal of u3 starts, the map holds u2 as FAILED and u3 as IN_PROGRESS. When u3 succeeds, only the u2 entry remains. A retry turns that entry into IN_PROGRESS, and a Success result then leaves the map empty.

The most obvious place for this would be a new field in GroupDetailsUiState. I prefer a second StateFlow next to uiState. The shared state is a type of its own that other code probably builds or copies, and its flags have a meaning that I want to keep. A separate flow also lets a member row react to its own status without reading the fields that all actions overwrite. It follows the existing pattern of a private MutableStateFlow with a read-only view.

I considered a plain set of failed userIds, but it falls short in two ways. It does not say that a removal is running, and it does not say which conversation the removal belonged to. The second point matters for the retry. Both removeGroupMember and fetchGroupDetails take a conversationId, so nothing ties the view model to one group. If the retry used whatever conversation the caller passes at that moment, it could remove a user from a group where nobody asked for it. Each entry therefore stores its conversationId, and the retry takes no argument.

The status becomes IN_PROGRESS at the top of removeGroupMember, before viewModelScope.launch, rather than in the Loading branch. If it waited for the Loading result, an entry could still be FAILED for a moment after a retry had been requested, and a quick second tap on retry would send the same request again. With the early write, the second call to retryFailedMemberRemovals finds no FAILED entry for that member and does nothing for it.

I do not block a repeated direct call to removeGroupMember for the same member, because today each call sends its request and that should not change silently. This leaves one awkward order. The first request succeeds and the member leaves the list, then the second one fails because the member is already gone. Recording FAILED there would offer a retry for somebody who is not listed any more. The Error branch therefore checks the loaded member list and drops the entry if the member is absent. If no group has been loaded yet, there is no list to consult, so the failure is recorded.

In the Success branch the member is filtered out of groupDetails without any condition. The entry is removed right after that update, so the list and the statuses agree: a member who is no longer shown has no status either. Whether a Success result should always drop the member is a separate question, and I leave that behaviour alone because callers may depend on it.

A successful fetch is the other moment at which old failures can become meaningless. Somebody else may have removed the member in the meantime, or the screen may have loaded another group. After a fetch I keep a FAILED entry only if it belongs to the fetched conversation and its member is still in details.members. An entry that is IN_PROGRESS stays in any case, because its own result is still to come and will settle it. For example, if u2 has failed in g1 and a fetch of g1 returns only u3, the u2 entry goes away.

A user may also decide not to retry. dismissMemberRemovalFailure removes the entry of one member, but only when its status is FAILED, so a removal that is still running cannot be hidden by mistake. It does not touch removeGroupMemberError in uiState. That flag keeps its present meaning, and a screen that wants exact information should read memberRemovals instead. The KDoc says so, because a reader could otherwise expect the two to move together.

The retry goes through removeGroupMember for each failed member, so the existing handling of the three results applies without a second copy. The requests run in parallel, as separate taps do now, and isLoading in uiState can therefore become false when the first of them finishes while others are still running. That is how parallel removals behave today. filterValues produces a new map, so the loop is not disturbed when removeGroupMember replaces the value of the flow.

Existing callers need no change. GroupDetailsActivity gets the view model through the Factory, another class calls leaveGroup with a string, and the view model's own factory passes only the repository to the constructor. All of these keep their signatures. One limit remains: the map is keyed by userId, so simultaneous removals of the same user from two conversations would share an entry. A details screen probably shows one group at a time, so I accept that. A flow that ended without Success or Error would also leave its entry running; the repository probably never does that, but it is worth checking.

Tests should use a repository whose flows they control. The main case fails the removal of u2, completes the removal of u3 and expects only u2 to remain, as FAILED with its conversationId. Another calls the retry twice in a row and expects one new request. Further cases cover a late error for a member who is already gone, a fetch that drops a member with a failed removal, a fetch of another conversation, and a dismissal that leaves a running entry in place. One more should confirm that the uiState flags of a single removal change as they do now.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a group details screen as one StateFlow and updates it from repository flows
- * that fetch the group, leave it or remove a member. Each action launches its own coroutine in
- * viewModelScope and maps Loading, Success and Error onto the same GroupDetailsUiState. Because
- * all three actions share that state, isLoading and error reflect whichever result was emitted
- * last. Member removal updates the stored member list locally rather than fetching the group
- * again.
+ * Holds the state of a group details screen as one shared StateFlow, plus a second one with the
+ * removal status of each member, and updates them from repository flows that fetch the group,
+ * leave it or remove a member. Each action launches its own coroutine in viewModelScope and maps
+ * Loading, Success and Error onto the same GroupDetailsUiState. Because all three actions share
+ * that state, isLoading and error reflect whichever result was emitted last; memberRemovals tells
+ * parallel removals apart. Member removal updates the stored member list locally rather than
+ * fetching the group again.
  */
 package com.cyvira.chat.group.presentation.viewmodel
 
@@ -32,6 +33,14 @@
     private val _uiState = MutableStateFlow(GroupDetailsUiState())
     val uiState: StateFlow<GroupDetailsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Removals that are running or have failed, keyed by the member's userId. A member without an
+     * entry has no removal to report. Unlike removeGroupMemberError, which any later removal
+     * resets, an entry describes one member only.
+     */
+    private val _memberRemovals = MutableStateFlow<Map<String, MemberRemoval>>(emptyMap())
+    val memberRemovals: StateFlow<Map<String, MemberRemoval>> = _memberRemovals.asStateFlow()
+
     fun fetchGroupDetails(conversationId: String) {
         viewModelScope.launch {
             // Every call starts a new coroutine, so repeated calls collect in parallel and the
@@ -48,6 +57,17 @@
                         // The admin check compares admin userIds with the current user's chat id.
                         // If no admin matches, no member can be removed.
                         val isAdmin = details.admins.any { it.userId == currentUserId }
+
+                        // A failure from another group, or for a member who is no longer listed,
+                        // has nothing left to retry. Running removals keep their entry until
+                        // their own result arrives.
+                        _memberRemovals.update { removals ->
+                            removals.filter { (memberUserId, removal) ->
+                                removal.status == MemberRemovalStatus.IN_PROGRESS ||
+                                    (removal.conversationId == conversationId &&
+                                        details.members.any { it.userId == memberUserId })
+                            }
+                        }
 
                         // Every member gets the same flag because it describes the current user,
                         // not the member: with admins [u1] and currentUserChatId u1, all members
@@ -110,12 +130,18 @@
     }
 
     fun removeGroupMember(conversationId: String, memberUserId: String) {
+        // Recorded before the coroutine starts, so a failed removal counts as running as soon as
+        // its retry is requested.
+        _memberRemovals.update {
+            it + (memberUserId to MemberRemoval(conversationId, MemberRemovalStatus.IN_PROGRESS))
+        }
         viewModelScope.launch {
             groupRepository.removeGroupMember(conversationId, memberUserId).collectLatest { result ->
                 when (result) {
                     is Result.Loading -> {
                         // Unlike the other actions, loading here leaves the shared error field
-                        // untouched and resets only the removal flag.
+                        // untouched and resets only the removal flag. That also wipes the flag of
+                        // another member's failure, which memberRemovals keeps.
                         _uiState.update {
                             it.copy(
                                 isLoading = true,
@@ -139,6 +165,8 @@
                                 )
                             )
                         }
+                        // The member has left the stored list, so there is no status to show.
+                        _memberRemovals.update { it - memberUserId }
                     }
 
                     is Result.Error -> {
@@ -149,11 +177,57 @@
                                 removeGroupMemberError = true
                             )
                         }
+                        // A repeated request can fail because an earlier one already removed the
+                        // member; that leaves nothing to retry.
+                        val members = _uiState.value.groupDetails?.members
+                        val isAlreadyGone =
+                            members != null && members.none { it.userId == memberUserId }
+                        _memberRemovals.update { removals ->
+                            if (isAlreadyGone) {
+                                removals - memberUserId
+                            } else {
+                                removals + (memberUserId to
+                                    MemberRemoval(conversationId, MemberRemovalStatus.FAILED))
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Requests every failed removal again, each in the conversation it was first requested for.
+     * Removals that are still running are not sent a second time.
+     */
+    fun retryFailedMemberRemovals() {
+        _memberRemovals.value
+            .filterValues { it.status == MemberRemovalStatus.FAILED }
+            .forEach { (memberUserId, removal) ->
+                removeGroupMember(removal.conversationId, memberUserId)
+            }
+    }
+
+    /**
+     * Drops the failure of one member when the user decides not to retry it. A running removal
+     * keeps its entry, because its result is still to come. The flags in uiState do not change.
+     */
+    fun dismissMemberRemovalFailure(memberUserId: String) {
+        _memberRemovals.update { removals ->
+            if (removals[memberUserId]?.status == MemberRemovalStatus.FAILED) {
+                removals - memberUserId
+            } else {
+                removals
+            }
+        }
+    }
+
+    enum class MemberRemovalStatus { IN_PROGRESS, FAILED }
+
+    /**
+     * The conversation is stored with the status so that a retry cannot reach another group.
+     */
+    data class MemberRemoval(val conversationId: String, val status: MemberRemovalStatus)
 
     companion object {
         /**
